When the non-member book-access sheet misbehaves, the app gives almost nothing to go on. Its inner composable is traced under the same function name as the outer one, a view model handed in by a caller is replaced without a word, and a text ID that cannot be resolved fails without saying which of the two texts was wrong.

Traces should name the inner sheet by its own function name, a shorter label without the package is fine, and the log should report these cases. Detail on recomposition should stay off by default. What is displayed and thrown must not change.

I start from what someone sees today when this sheet goes wrong. Both composables open a Compose trace section, and both use a label whose function name is BookAccessBottomSheet. Only the position at the end tells them apart: line 24 for the outer one and line 44 for the inner one. In a trace viewer that looks like one function nested in itself, although the inner section belongs to NonMemberBookAccessBottomSheet. That is simply a wrong label, and it is the cheapest thing to put right.

The second gap is the view model. On the path that resolves defaults, the code asks ViewModelKt.viewModel for a BookAccessViewModel from the current owner and assigns the result to bookAccessViewModel2. Nothing there looks at the bookAccessViewModel parameter. A caller that passes its own instance gets the owner's instance and no hint that this happened. The sheet then shows the two values from a view model the caller never chose, which is hard to spot from the screen alone.

The third gap is the text lookup. The inner function passes i and i2 to stringResource, and an integer that is not a usable string resource ends in Resources.NotFoundException. The outer function fills those arguments from fields named bookId and previewSeconds, so a plain number turning up there is an easy mistake to imagine. The framework's exception probably carries the number, but it cannot know whether it was meant for the first or the second text of the sheet.

The last gap is recomposition. Each function packs the state of its parameters into an integer, and that integer goes into traceEventStart in raw form. When the body runs more often than expected, the answer to which parameter caused it sits in those bits, but reading it means decoding three-bit slots by hand. I want the log to say it in words.

For the view model I choose a warning, and I leave the behaviour alone. Honouring the passed instance would be a change of result, and it would raise questions about the default handling that have nothing to do with diagnostics. The warning is written only when the passed value is non-null and is not the same instance as the resolved one. If a caller passes null, nothing is warned. If a rerun hands back the instance resolved earlier and the owner still holds it, the references match and it stays quiet as well.

There is one harmless case where the warning can appear: the owner changes between two runs, so the earlier instance is replaced by one from the new owner. I accept that, because the replacement is real and the line gives class and identity hash of both view models and of the owner, which is enough to recognise it. A caller that keeps passing a foreign instance can get the line on each run of that branch. I think that is right for a mistake that persists.

For the texts I wrap stringResource in a small private method that catches Resources.NotFoundException, logs which text and which ID failed, and throws the same exception object again. Checking the ID beforehand would need a second lookup and could disagree with the real one. Substituting a fallback text would hide the fault and change what the user sees. I do not attach the exception to the log line, since it goes on upwards and its stack trace will surface there.

Take i2 as 90 with a valid i. Under the present lines, the second stringResource call throws, and the sheet itself says nothing about its role. Under the new lines the log first receives an error reading "NonMemberBookAccessBottomSheet: second text ID 0x5a could not be resolved", and then the same exception leaves the function. With two valid IDs both calls return exactly the strings they return now, because the wrapper passes the ID, the composer and the shifted flags through unchanged.

For the flags I add a decoder that reads two bits per slot, starting at bit 1 and moving three bits for each parameter. A value of 1 means same, 2 means changed, 3 means static and 0 means the state is unknown. The lowest bit is reported as forced. Suppose the inner function has flags 9378, which is 8192 plus 1024 plus 128 plus 32 plus 2. Today that number is reported only as an argument to the trace call. The new debug line spells it out as windowSizeClass=same, first text=changed, second text=same, onNavigateBack=same, modifier=same, so the culprit is plain at once.

In the outer function I name only windowSizeClass and onNavigateBack. The modifier and the view model are defaulted there, so their slots say nothing about what the caller changed, and printing them would invite a wrong conclusion. The inner function takes all five parameters as they come, so all five are named, and the line adds both IDs in hexadecimal, in the same form as the error uses.

These debug lines sit in composition code, which can run often, for instance while a window is resized. I therefore guard each one with Log.isLoggable under one tag. Android's default level for a tag is INFO, so the debug lines cost one check and build no strings until someone lowers the level for BookAccessSheet. The warning and the error need no such guard, as they belong to cases that should stand out. The tag has 15 characters, which stays within the 23 that older Android versions allow for isLoggable.

I considered relying on tracing alone, since the hooks are already there. But a trace only exists when somebody records one, and a label is a poor place for values that vary from run to run. The log suits the view model and text cases better, and the trace keeps its role for timing. For the inner label I use the function name with the same position and leave out the package part. The section normally sits inside the outer one, which still carries the full name. Anyone who filters traces by the package or by the old inner label has to adapt, so that deserves a mention.

Two comments need care. The one on the inner function says that the IDs go straight to stringResource, which stops being exact once a wrapper stands between them, so it should say that a failing ID is logged and the exception still goes on. The one on the shifts should say that the bits reach stringResource by way of the wrapper. The shifts themselves, by 3 and by 6 with the mask 14, stay as they are.

A test should pin down a few things. An unresolvable second ID must log an error that says second text and must still let Resources.NotFoundException out. A passed view model that differs from the owner's must produce one warning for that run, and a null or identical one must produce none. The decoder deserves a check with 9378, and with 9379, where the extra low bit must add forced at the end. Finally, with the tag at its default level, an ordinary composition with valid IDs and no passed view model should write nothing from this class at all.

@@ -9,6 +9,9 @@
  * register a lambda to rerun themselves with the same arguments.
  */
 package unnamed;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
@@ -29,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BookAccessBottomSheetKt {
+    /**
+     * Log tag of both sheet functions. Their debug lines stay off until the level of this tag is
+     * lowered, for example with "setprop log.tag.BookAccessSheet DEBUG".
+     */
+    private static final String TAG = "BookAccessSheet";
+
     /**
      * Only windowSizeClass is null-checked. The bits of i carry the caller's changed state for
      * each parameter in 3-bit slots, and the checks below add what the composer reports.
@@ -90,6 +99,7 @@
                 $composer.endReplaceableGroup();
                 $composer.endReplaceableGroup();
                 bookAccessViewModel2 = (BookAccessViewModel) viewModel;
+                logResolvedViewModel(current, bookAccessViewModel, bookAccessViewModel2);
                 // Clears the changed bits of the view-model parameter's slot, because the value
                 // was defaulted here rather than passed in.
                 i3 = i4 & -7169;
@@ -97,6 +107,12 @@
             $composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(218741235, i3, -1, "com.mirarel.nextory.bookaccess.BookAccessBottomSheet (BookAccessBottomSheet.kt:24)");
+            }
+            // The modifier and the view model are defaulted here, so only the flags of the other two
+            // parameters tell why the body runs.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "BookAccessBottomSheet body runs: "
+                        + describeFlags(i3, "windowSizeClass", "onNavigateBack"));
             }
             Modifier_hackKt.observeSource(bookAccessViewModel2.source, null, false, null, $composer, 0, 14);
             // The shifts move the flags of windowSizeClass and onNavigateBack into the callee's
@@ -115,7 +131,8 @@
     }
 
     /**
-     * i and i2 go straight to stringResource, so callers must pass valid string resource IDs.
+     * i and i2 are resolved with stringResource, so callers must pass valid string resource IDs.
+     * An ID that cannot be resolved is logged, and the exception still reaches the caller.
      */
     public static final void NonMemberBookAccessBottomSheet(WindowSizeClass windowSizeClass, int i, int i2, NavigateBackAction onNavigateBack, Modifier modifier, Composer composer, int i3) {
         int i4;
@@ -143,13 +160,18 @@
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(197090978, i4, -1, "com.mirarel.nextory.bookaccess.BookAccessBottomSheet (BookAccessBottomSheet.kt:44)");
+                ComposerKt.traceEventStart(197090978, i4, -1, "NonMemberBookAccessBottomSheet (BookAccessBottomSheet.kt:44)");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "NonMemberBookAccessBottomSheet body runs: "
+                        + describeFlags(i4, "windowSizeClass", "first text", "second text", "onNavigateBack", "modifier")
+                        + "; text IDs 0x" + Integer.toHexString(i) + " and 0x" + Integer.toHexString(i2));
             }
             Modifier modifierWithName = Modifier_hackKt.withName(modifier, "NonMemberBookAccessBottomSheet");
-            // Each shift lines up that ID's changed bits with stringResource's first-parameter
-            // slot.
-            String strStringResource = StringResources_androidKt.stringResource(i, $composer, (i4 >> 3) & 14);
-            String strStringResource2 = StringResources_androidKt.stringResource(i2, $composer, (i4 >> 6) & 14);
+            // Each shift lines up that ID's changed bits with the first-parameter slot of
+            // stringResource, to which sheetText hands them on.
+            String strStringResource = sheetText("first text", i, $composer, (i4 >> 3) & 14);
+            String strStringResource2 = sheetText("second text", i2, $composer, (i4 >> 6) & 14);
             String strStringResource3 = StringResources_androidKt.stringResource(R.string.global_button_got_it, $composer, 0);
             // The flag shifts carry the bits of windowSizeClass and onNavigateBack into their
             // slots in InfoBottomSheet, fourth and fifth.
@@ -165,4 +187,68 @@
             endRestartGroup.updateScope(new NonMemberSheetRecompose(windowSizeClass, i, i2, onNavigateBack, modifier, i3));
         }
     }
+
+    /**
+     * Resolves one text of the sheet. When the lookup fails, the log says which text and which ID
+     * it was, and the same exception is thrown on.
+     */
+    private static String sheetText(String which, int id, Composer composer, int changed) {
+        try {
+            return StringResources_androidKt.stringResource(id, composer, changed);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "NonMemberBookAccessBottomSheet: " + which + " ID 0x"
+                    + Integer.toHexString(id) + " could not be resolved");
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the caller passed a view model other than the one the owner supplied, because the
+     * passed one is not used. At debug level it also names the owner.
+     */
+    private static void logResolvedViewModel(ViewModelStoreOwner owner, BookAccessViewModel passed, BookAccessViewModel resolved) {
+        if (passed != null && passed != resolved) {
+            Log.w(TAG, "BookAccessBottomSheet ignores the passed " + identity(passed)
+                    + " and uses " + identity(resolved) + " from " + identity(owner));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "BookAccessBottomSheet resolved " + identity(resolved) + " from " + identity(owner));
+        }
+    }
+
+    private static String identity(Object value) {
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Puts changed flags into words. Bit 0 forces the body to run; after it each parameter has a
+     * 3-bit slot, whose lower two bits hold its state. The names are given in slot order.
+     */
+    private static String describeFlags(int flags, String... names) {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < names.length; slot++) {
+            if (slot > 0) {
+                text.append(", ");
+            }
+            text.append(names[slot]).append('=');
+            switch ((flags >> (slot * 3 + 1)) & 3) {
+                case 1:
+                    text.append("same");
+                    break;
+                case 2:
+                    text.append("changed");
+                    break;
+                case 3:
+                    text.append("static");
+                    break;
+                default:
+                    text.append("unknown");
+                    break;
+            }
+        }
+        if ((flags & 1) != 0) {
+            text.append(", forced");
+        }
+        return text.toString();
+    }
 }
